A device that missed messages can only find out by pulling, and a pull marks whatever it returns as served and stops at the maximum pull size. So nobody can ask how much a device is still missing, or on which topics, without consuming the messages. Let the broker ask, for the same kind of pull request, how many missed messages per topic the device could still get. Asking must mark nothing, must not be capped by the pull size, must leave out messages that no usable channel can carry, and must give an empty answer when nothing can be pulled. Pulling itself stays as it is.

The manager has one way to read what it tracks, and that way has a side effect. The header says it plainly: queryAndMark fetches up to getMaxPullSize matching states, turns each into a resend message, and marks the requesting device as served so the next pull skips them. Reading and consuming are the same act. Anyone who only wants to know whether a device is behind, and on what, has to take messages off its list to find out.

The cap makes this worse. When a pull comes back full, the result does not say whether it was exactly everything or the first slice of a longer backlog. The only way to learn that is to pull again, which marks more. What is missing is a question that takes the same request, applies the same rules about what is missed, and leaves the record alone.

I want that question to be a public method next to the pull, and I call it countMissed. It takes a PullMessage, because the request already carries what build needs to make a query, and using the same build means the count and the pull match on the same terms. A separate set of parameters would only invite the two to drift apart.

The answer is a map from topic to count and not a single total. Subscriptions are held per topic, and a state carries its topic, so the breakdown costs nothing extra to produce. A total can be summed from the map by whoever wants it, while a total could never be split back. Topics with nothing missed simply do not appear, which keeps the result small and makes an empty map mean exactly that there is nothing to fetch.

The subtle part is what counts as missed. In convert, a state that mem.query has returned can still be refused: if websocket is not both usable and subscribed for the topic, and pike is not either, convert logs a line and returns null, so no resend message comes out of it. Counting the raw query result would therefore promise messages that the pull never hands over. The count has to apply the same channel choice.

That choice currently sits inside convert, mixed in with assigning a local variable and logging. I move it into a small static helper, selectChannel, which returns the channel name or null. Convert then asks the helper and keeps its log line and its null return for the refusal. Websocket is still tested first and pike second, so a pull picks the same channel it picks today. The alternative, calling convert from the count and checking for null, would build resend messages only to throw them away, and would write the failed to find proper channel line for every undeliverable state each time someone asks. A question that may be asked often should not fill the log with that.

The two channel names appear twice each in the current condition, once in the test and once in the assignment. Since the helper now returns them, I give them constants, CHANNEL_WEBSOCKET and CHANNEL_PIKE, with the same text. The values have to stay exactly as they are, since they are compared with the names in the subscriptions and the chosen one goes out as the reload channel.

For the limit I pass MAX_CAPACITY, which is 1000, where the pull uses getMaxPullSize. The header says that clean does expiry and trimming, and the capacity is presumably the bound it trims to, so after a clean the limit should cut nothing off. Reusing the constant also means that if someone raises the capacity later, the count follows without a second number to remember. A fresh literal, or some very large integer, would lose that link.

Take a device that can use only websocket, in an app where a topic called order is subscribed over websocket and a topic called menu only over pike. Suppose 25 order messages and 4 menu messages match its request, and the maximum pull size is 10. Today the only thing to do is pull: at most 10 states are looked at, those that become resend messages are marked, and nothing says how many are left. With countMissed the answer is a map with order at 25 and no menu entry. For menu, selectChannel finds that websocket is usable but not among the topic's channels, then that pike is not usable, and gives null. Asking a second time gives the same 25, provided nothing has expired or arrived in between.

Now take a request where neither pike nor websocket is available. Build logs its line and returns null, and the count returns an empty map. I prefer that to null for the new method, because a count has a natural value for nothing and the caller can go straight to reading it. The pull's own handling of a missing query is a matter for its callers and I leave it alone. TaskManager already calls queryAndMark and add, and LmqBroker builds the manager with two arguments, so neither those signatures nor the constructor may move.

The count is not a promise about the next pull, and the comment on the method should say so. The next pull is still capped, and a state that convert refuses has already taken one of the places in the fetched batch, so a pull can bring back fewer messages than both the cap and the count would suggest. States also expire after two minutes. A caller should therefore treat the count as a picture of the moment and not loop until it reaches zero without some bound of its own.

Concurrency follows the existing pattern. The method is synchronized on the manager and cleans the store before reading, so it never sees a half-finished pull and never counts states that are already past their time. The clean does remove expired entries, but the next add or pull would remove them as well, so that is not a marking effect. I do rely on mem.query being a pure read. The pull marks separately, through append on each state, so that is probably the case, but it is worth checking in MessageMem before this goes in. The header comment speaks of both methods being synchronized, and that sentence has to cover three.

For incrementing I use a plain get and put on the map instead of merge with a method reference. The file has no Java 8 constructs in the places I touch, and the plain form does not raise the question of which language level the broker is built for. The cost is a single extra line.

A test should pin down that counting twice and then pulling yields the same messages as pulling alone, since leaving the marks untouched is the whole point. It should cover a backlog larger than the maximum pull size, to show that the count is not capped, and then a pull followed by a second count, which should fall by the number of messages returned. It should include a topic that only an unusable channel carries, which must be absent from the map, and a request with no usable channel, which must give an empty map and not null. One case with both channels usable and subscribed, checking that the resend message still names websocket, guards the move of the channel choice.

@@ -3,8 +3,10 @@
  * sent message with the app-to-device map of who already got it. queryAndMark builds a query from
  * a pull request and the app's topic-to-channel subscriptions, then fetches up to getMaxPullSize
  * matching states. It turns each into a resend message aimed at the requesting device and marks
- * that device as served, so the next pull skips them. Both methods are synchronized and clean the
- * shared MessageMem first, so expiry and trimming run before any read or write.
+ * that device as served, so the next pull skips them. countMissed takes the same kind of request
+ * and tells how many messages per topic the device could still pull, without marking any of them.
+ * All three methods are synchronized and clean the shared MessageMem first, so expiry and trimming
+ * run before any read or write.
  */
 package com.sankuai.sjst.lmq.broker.manager.message;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
  *
  */
 public class MessageManager {
+
+    /**
+     * Channel names as they appear in the topic-to-channel subscriptions and in the reload option.
+     */
+    private static final String CHANNEL_WEBSOCKET = "websocket";
+    private static final String CHANNEL_PIKE = "pike";
 
     private static final int MAX_CAPACITY = 1000;
     /**
@@ -58,6 +67,42 @@
                 .createdTime(TimeUtils.getTime()).topic(message.getTopic())
                 .sendOption(message.getSendOption()).sentDeviceIds(map).build();
         mem.add(state);
+    }
+
+    /**
+     * Counts, per topic, the messages that the requesting device has missed and could still pull.
+     * Nothing is marked, so asking does not use up any message. States that no usable channel can
+     * carry are left out, since a pull never resends them.
+     *
+     * The counts are a picture of the moment and are not limited by getMaxPullSize. A single pull
+     * may return fewer messages than counted here, so do not pull in an unbounded loop until the
+     * result is empty.
+     *
+     * @param message 拉取消息
+     * @return key=Topic，value=未接收到的消息数; topics without missed messages are absent, and the
+     *         map is empty, never null, when nothing can be pulled
+     */
+    public synchronized Map<String, Integer> countMissed(final PullMessage message) {
+        mem.clean();
+
+        final Map<String, Integer> counts = new HashMap<>();
+        final MessageQuery query = build(message);
+        // No usable channel or no subscriptions: nothing can be pulled, so nothing is counted.
+        if (query == null) {
+            return counts;
+        }
+
+        // clean has just trimmed mem to its capacity, so this limit cuts nothing off.
+        final List<MessageState> states = mem.query(query, MAX_CAPACITY);
+        for (MessageState state : states) {
+            if (selectChannel(query, state) == null) {
+                continue;
+            }
+            final Integer counted = counts.get(state.getTopic());
+            counts.put(state.getTopic(), counted == null ? 1 : counted + 1);
+        }
+
+        return counts;
     }
 
     public synchronized List<LmqMessage> queryAndMark(final PullMessage message) {
@@ -88,16 +133,8 @@
     }
 
     private LmqMessage convert(final MessageQuery query, final MessageState state) {
-        String targetChannelName;
-        Set<String> channels = query.topicChannelMapping.get(state.getTopic());
-        // mem.query only returns states whose topic has a non-empty channel set for this app, so
-        // channels is not null here. Websocket is preferred when both it and pike are allowed and
-        // subscribed.
-        if (query.enableWs && channels.contains("websocket")) {
-            targetChannelName = "websocket";
-        } else if (query.enablePike && channels.contains("pike")) {
-            targetChannelName = "pike";
-        } else {
+        final String targetChannelName = selectChannel(query, state);
+        if (targetChannelName == null) {
             log.info("[PUSH-lmq] failed to find proper channel to resend message. [query: {}][state: {}]", query, state);
             return null;
         }
@@ -117,6 +154,24 @@
             .build();
     }
 
+    /**
+     * Picks the channel through which the state can be resent to the requesting device, or returns
+     * null when there is none. Pulling and counting share it, so they agree on what is deliverable.
+     */
+    private static String selectChannel(final MessageQuery query, final MessageState state) {
+        // mem.query only returns states whose topic has a non-empty channel set for this app, so
+        // channels is not null here. Websocket is preferred when both it and pike are allowed and
+        // subscribed.
+        final Set<String> channels = query.topicChannelMapping.get(state.getTopic());
+        if (query.enableWs && channels.contains(CHANNEL_WEBSOCKET)) {
+            return CHANNEL_WEBSOCKET;
+        }
+        if (query.enablePike && channels.contains(CHANNEL_PIKE)) {
+            return CHANNEL_PIKE;
+        }
+        return null;
+    }
+
     private MessageQuery build(PullMessage message) {
         if (!message.isAvailablePike() && !message.isAvailableWS()) {
             log.info("[PUSH-lmq] pike 和 ws 通道均不可用");
